The sign-up form can lose what the user typed when the screen is rotated or the activity is recreated. The fragment already knows how to rebuild its form from saved state, but nothing ever saves it, so it always starts empty. Entered details should survive recreation.

When the view is created, the fragment checks `savedInstanceState` for a Parceler value under `LOGIN_INFO`. If the value is there it unwraps it into `registerInfo`, and otherwise it creates a fresh `RegisterInfo`. The fragment never writes anything under that key. The second branch therefore never runs, and every recreation, such as a rotation, binds a brand new model. Whatever is in name, phone, email and password is gone from the model, and so is `loginExecuted`. Some text may come back through the widgets' own state restore, but the bound model does not carry it.

Suppose a user enters the name "Asha" and a phone number, taps register, and gets the phone error in a snackbar. Then they rotate. Today `getParcelable(LOGIN_INFO)` returns null, `registerInfo` is new, and `loginExecuted` is false again. After the change, the bundle holds the wrapped model. `Parcels.unwrap` returns a `RegisterInfo` with the name, the phone and `loginExecuted` true, and the layout binds that model.

The restore side is already written against Parceler, so the natural fix is the matching `onSaveInstanceState` that puts `Parcels.wrap(registerInfo)` under the same key. `RegisterInfo` is probably annotated for Parceler already, since `unwrap` is used on it. I could instead have `RegisterInfo` implement `Parcelable` by hand or save each field separately. Both would duplicate the model's shape and would not fit the read path that already exists.

Edge cases: `onSaveInstanceState` can run for a fragment whose view was never created, for example one sitting on the back stack, and then `registerInfo` is still null. I skip writing in that case, and the existing null check on restore falls back to an empty form. The save does not touch `binding`, so it is safe even after `onDestroyView`. The comment in `onCreateView` should say where the value comes from. A test should recreate the fragment with the form filled in and assert that the restored `registerInfo` keeps each field and `loginExecuted`. It should also check that a save with no view yet restores to an empty form.

@@ -79,8 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register, container, false);
-        // After recreation the form is restored from the Parceler value under LOGIN_INFO. A fresh
-        // start, or a recreation with nothing stored under that key, gets an empty form.
+        // After recreation the form is restored from the Parceler value that onSaveInstanceState
+        // stores under LOGIN_INFO. A fresh start, or a recreation with nothing stored under that
+        // key, gets an empty form.
         if (savedInstanceState == null || savedInstanceState.getParcelable(LOGIN_INFO) == null) {
             registerInfo = new RegisterInfo();
         } else {
@@ -153,6 +154,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole form, including loginExecuted, so onCreateView can restore it. Skipped
+        // when the view was never created and there is no form yet.
+        if (registerInfo != null) {
+            outState.putParcelable(LOGIN_INFO, Parcels.wrap(registerInfo));
+        }
     }
 
     @Override
